A block image can say how many blocks a pixel distance covers, but not which volume point a given pixel shows. Anyone handling a click has to know the slice's axes and the upside-down z themselves. Let callers ask a block image for the volume point at a pixel of its current slice, gap pixels included, with null for pixels outside the image. Painting must not change.

The only help for going from pixels to data today is getNumberOfBlocks, which divides a distance by BLOCK_SIZE + 1. It is static, so it knows nothing of the slice or its height, and the result is a block index rather than a volume coordinate. In the Y slice the painting loop sets imagePt.z to height - 1 - yBlock, so a block row has to be flipped before it means anything as z. ViewerCornerPanel assigns results of getNumberOfBlocks to crossPt.z and crossPt.y by itself; whether it flips z afterwards still has to be checked.

The instance holds the slice orientation and the image, so the answer belongs in an instance method, getVolumePoint. It clones the volume manager's cross-section point, which supplies the fixed coordinate and keeps the caller from altering the shared point, then overwrites the two coordinates that vary across the image. I leave getNumberOfBlocks exactly as it is, because existing callers depend on its plain division and a static method cannot learn the orientation anyway.

The gap lines need care. A block is two pixels wide after one leading gap pixel, and when spacing is off it probably spreads into the gap that follows, which I should confirm against the fill code. That makes pixels 1 to 3 belong to block 0. Passing the raw pixel to getNumberOfBlocks would give pixel 3 to block 1, and the trailing pixel of the image to a block that does not exist. Subtracting one first settles both, and pixel 0 still lands in block 0 because integer division of -1 by 3 gives 0 in Java. Pixels outside the image return null, since clamping them would report a voxel the user never pointed at.

Take a Y slice with a block height of 5, whose image is 16 pixels high. Row 1 gives 0 from getNumberOfBlocks now, while the loop paints z = 4 in that block row; the new method returns z = 4. Row 15, the last one, gives 5 from getNumberOfBlocks, which would flip to z = -1. With the leading pixel taken off it becomes block 4 and z = 0, the bottom layer.

The mapping now exists both in the painting loop and in the new method. I could extract one helper, but the loop mixes the assignments with its cross-hair tests, and I prefer not to disturb painting for a lookup, so a comment at the flip ties the two together. A test should build all three slices over a volume with three different dimensions and check the corner pixels, a gap pixel such as 3, the fixed coordinate and null just past each edge. It should also change the returned point and confirm that the manager's cross-section point stays put.

@@ -109,6 +109,43 @@
   }
 
   /**
+   * Returns the volume point shown at a pixel of the image. A gap pixel counts as part of the
+   * block to its left or above it, and the first row and column as part of block 0.
+   *
+   * @param imgX - the column of the pixel in the image.
+   * @param imgY - the row of the pixel in the image.
+   * @return a new point on the current slice, or null if the pixel is outside the image.
+   */
+  public Point3d getVolumePoint(int imgX, int imgY) {
+    if ((imgX < 0) || (imgX >= _image.getWidth()) ||
+        (imgY < 0) || (imgY >= _image.getHeight())) {
+      return null;
+    }
+
+    // Block i owns pixels 1 + 3i to 3 + 3i, so the leading gap pixel is taken off first.
+    int xBlock = getNumberOfBlocks(imgX - 1);
+    int yBlock = getNumberOfBlocks(imgY - 1);
+
+    // The clone supplies the fixed slice coordinate.
+    Point3d volumePt = (Point3d)_volumeManager.getCrossSectionPoint().clone();
+
+    if (_crossSection == Z_CROSS_SECTION) {
+      volumePt.x = xBlock;
+      volumePt.y = yBlock;
+    }
+    else if (_crossSection == Y_CROSS_SECTION) {
+      volumePt.x = xBlock;
+      volumePt.z = getBlockHeight() - 1 - yBlock;
+    }
+    else if (_crossSection == X_CROSS_SECTION) {
+      volumePt.y = xBlock;
+      volumePt.z = getBlockHeight() - 1 - yBlock;
+    }
+
+    return volumePt;
+  }
+
+  /**
    * Returns the image that displays the data blocks and boxes.
    *
    * @return the image that displays the data blocks and boxes.
@@ -258,6 +295,7 @@
         else if (_crossSection == Y_CROSS_SECTION) {
           imagePt.x = xBlock;
           // Image row 0 is the top, so z is flipped: with height 5, row 0 shows z = 4.
+          // getVolumePoint repeats the block mapping of all three slices; keep the two in step.
           imagePt.z = height - 1 - yBlock;
           if ((imagePt.x == point.x) || (imagePt.z == point.z)) {
             onCrossHairs = true;
